Word-by-word text fades wrongly when a text has many words for its reveal time. The fade of the appearing word drifts away from the moment the word is revealed. Later words start too bright, and near the end the alpha passed to the paint can exceed 255, which can show as a flicker. Each word should start its fade when it is revealed, finish it as the next word takes over, and always stay between 30 and 255. Texts whose reveal time divides evenly among their words should look as they do now, as should the finished text.

While `now` is before `endTime`, `draw` works out two things: how many words are already revealed, and how far the word at that position has got in its fade. The first is `count`, taken from the word count times the elapsed time, divided by the whole duration. The second is `maxAlpha`, taken from the elapsed time minus `count * wordTime`, divided by `wordTime`. The two are meant to describe the same instant, but they do not use the same arithmetic.

The difference is in `wordTime`. It is the duration divided by the word count in whole microseconds, so the fraction is dropped. `count` multiplies before it divides and loses nothing that matters. `count * wordTime` multiplies a value that has already been cut, so the dropped fraction is counted once for every word revealed. The computed start of the current word falls earlier and earlier than the instant at which `count` really reaches it.

For a short text this cannot be seen. The worked case in the present comment, 10 words over 2,000,000 microseconds, divides evenly into 200,000 each, and at 700,000 the fade is exactly 0.5. The trouble grows with the number of words, because the accumulated error gets larger while the time per word it is compared with gets smaller. `drawOneCharWord` suggests that a word here is probably often a single character, so a few hundred of them in one text is not far-fetched.

Take 300 words over 1,000,000 microseconds, at 999,999. `count` is 299 and `wordTime` is 3333. The present lines take 299 * 3333 = 996,567 as the start of the last word, which leaves 3432 microseconds of a 3333 microsecond fade. `maxAlpha` is about 1.03, and the alpha becomes 231 + 30 = 261. `setAlpha` is documented for 0 to 255, so what happens next is up to the platform. If only the low eight bits survive, 261 turns into 5 and a word that should be almost solid nearly disappears for that frame.

A denser text shows the drift more plainly. With 3000 words over 2,000,000 microseconds, at 1,000,000, `count` has just become 1500, so that word should be at the very beginning of its fade. `wordTime` is 666, the assumed start is 999,000, and `maxAlpha` comes out at about 1.5, giving an alpha of 367. The word is past the end of its fade at the moment it first appears.

The cure is to take both answers from one division. The product of word count and elapsed time is a position in which every word lasts exactly one duration. The quotient by the duration is the number of revealed words, as it is today, and the remainder is how far the current word has come. A remainder is never negative here and is always smaller than the divisor, so the fade cannot leave the range from 0 to 1, and it goes back to 0 exactly when the count steps up.

The same inputs then behave. For 300 words at 999,999 the product is 299,999,700, the quotient is still 299 and the remainder is 999,700, so the fade is 0.9997 and the alpha is 224 + 30 = 254. For 3000 words at 1,000,000 the product is 3,000,000,000, the quotient is 1500 and the remainder is 0, so the word starts at 30. The 10-word example gives a remainder of 1,000,000 out of 2,000,000, which is 0.5 and an alpha of 142, just as now.

I considered capping the alpha at 255. That would remove the out-of-range values but keep the drift: word 1500 above would pop in fully solid instead of fading. Making `wordTime` a floating-point value would shrink the error, but the count and the start of the word would still come from two separately rounded calculations that can disagree at the boundary. The remainder needs no cap and no tolerance.

A very short reveal is covered by the same step. With 10 words over 5 microseconds, `wordTime` is 0 today, and at 2 microseconds the fade is a division by zero in floating point. That gives infinity, which saturates the integer conversion, and adding 30 then wraps it to a negative number. With the remainder the only divisor is the duration. That branch is entered only when `now` is at least `startTime` and below `endTime`, so the duration is always positive there, including when the two times are equal or reversed, because then the branch is skipped.

The product has to stay in long arithmetic, since 3,000,000,000 already exceeds an int. Multiplying the count by the long elapsed time does that, as the present expression does. The remainder goes to float only for the final ratio. Rounding a large remainder can at most bring that ratio to 1, which is an alpha of 255 and still valid. From `endTime` on, the count is the full word count and the fade value stays at 255, matching the present `maxAlpha` of 1.

I put the position, the count and the alpha into small private methods, so the reason for sharing one product is written down in one place, and I name the two numbers behind 30 and 255. The comments that explain the fade through `maxAlpha` have to follow. The constructor and `draw` keep their signatures, so the composers that build a drawer and hand it a time in microseconds need no change. For uneven divisions the alpha in the middle of a reveal can differ slightly from today, which is the purpose.

A test should read the alpha of `textPaint` at the moment a word is drawn. It should pin 142 for the 10-word example, 254 for 300 words at 999,999, and 30 for word 1500 of 3000 at 1,000,000. A sweep over one long reveal is worth adding too: the alpha of the appearing word should never leave 30 to 255, and should only drop when the count moves on. One case at `endTime` should confirm that every word is opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws a controller's rich text word by word, revealing words between the param's text start and
- * end times in microseconds and fading in the word currently appearing. prepare runs once, on the
+ * end times in microseconds and fading in the word currently appearing. Each word gets an equal share
+ * of that time and fades over exactly that share, however long the text is. prepare runs once, on the
  * first draw, to measure the text and pick a scale that fits the widest line to the picture width.
  * draw then centres the text block on the layout point and draws each revealed word.
  */
@@ -15,6 +16,10 @@
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
 
 public class WordByWordDrawer  {
+
+    // Alpha of a word at the first instant of its fade, and what the whole fade adds to it.
+    private static final int FADE_START_ALPHA = 0x1e;
+    private static final int FADE_ALPHA_RANGE = 0xe1;
 
     protected TextControllerInfo info;
     protected TxtSpiltHelper.TxtInfo txtInfo;
@@ -43,15 +48,15 @@
             prepare(canvas);
         }
         if (txtInfo != null && txtInfo.totalWordCount != 0 && now >= startTime && !(txtInfo.lineMaxWidth <= 0)) {
-            float maxAlpha = 1;
+            int wordAlpha = FADE_START_ALPHA + FADE_ALPHA_RANGE;
             int count = txtInfo.totalWordCount;
             if(now < endTime){
-                // Words revealed so far, computed in long arithmetic: 10 words over 0 to 2,000,000
-                // at now 700,000 give 7,000,000 / 2,000,000 = 3, with wordTime 200,000 and
-                // maxAlpha 100,000 / 200,000 = 0.5.
-                count = (int) (txtInfo.totalWordCount * (now - startTime)/(endTime - startTime));
-                long wordTime = (endTime - startTime)/txtInfo.totalWordCount;
-                maxAlpha = (float) (now - startTime - count * wordTime) * 1.0f/wordTime;
+                // Count and fade come from the same position, so they always change over together:
+                // 10 words over 0 to 2,000,000 at now 700,000 give position 7,000,000, which is
+                // 3 whole words and a remainder of 1,000,000, half of the fourth word's fade.
+                long position = revealPosition(now);
+                count = revealedWordCount(position);
+                wordAlpha = fadeAlpha(position);
             }
 
             float offsetX = info.getLayoutX() * baseScale;
@@ -62,14 +67,14 @@
             canvas.translate(offsetX - txtInfo.lineMaxWidth / 2.f, offsetY - txtInfo.totalHeight / 2);
             for(TxtSpiltHelper.Line mLine :txtInfo. mLineList ) {
                 for(TxtSpiltHelper.OneWord word :mLine.words) {
-                    // Words indexed below count are opaque; the word at count gets alpha 0xe1 *
-                    // maxAlpha + 0x1e, from 30 to 255 (142 in the example above). After endTime
-                    // maxAlpha stays 1.
+                    // Words indexed below count are opaque; the word at count gets wordAlpha,
+                    // from 30 to 255 (142 in the example above). From endTime on wordAlpha
+                    // stays 255.
                     if(word.wordIndex <= count) {
                         if(word.wordIndex < count){
                             textPaint.setAlpha(0xff);
                         }else {
-                            textPaint.setAlpha((int) (0xe1 * maxAlpha) + 0x1e);
+                            textPaint.setAlpha(wordAlpha);
                         }
 
                         wordDrawer.drawOneCharWord(canvas,canvasWidth, textPaint,word,word.textStyle, null);
@@ -81,6 +86,32 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Elapsed time multiplied by the word count. On this scale every word lasts exactly
+     * endTime - startTime, so no fraction of a microsecond is lost per word.
+     * Only meaningful while startTime <= now < endTime.
+     */
+    private long revealPosition(long now) {
+        return txtInfo.totalWordCount * (now - startTime);
+    }
+
+    /**
+     * Number of words whose fade is complete at the given position.
+     */
+    private int revealedWordCount(long position) {
+        return (int) (position / (endTime - startTime));
+    }
+
+    /**
+     * Alpha of the word appearing at the given position. The remainder is always smaller than
+     * the duration, so the result stays between 30 and 255.
+     */
+    private int fadeAlpha(long position) {
+        long duration = endTime - startTime;
+        float progress = (float) (position % duration) / duration;
+        return (int) (FADE_ALPHA_RANGE * progress) + FADE_START_ALPHA;
     }
 
     protected void prepare(Canvas canvas) {
